While a search is loading, the perks search screen treats its shimmer placeholders as if they were real results. Placeholder merchants land in the shared result list, and the placeholder list can ask for the next page when it is laid out or scrolled. Placeholder categories can stay behind and be drawn as real, clickable ones when a search brings back no categories. Keep placeholders purely visual: they must never enter the shared results, the location total or the real category strip, and no paging may start until a real first page is shown. Loading should look as it does today.

The flag isShimmerLoading tells setupCategories and setupDeals whether they are drawing real data or a loading state. In both functions it mostly picks a different RecyclerView and passes itself on to the adapter. Everything else on the path is shared, so placeholder data goes through the same bookkeeping as a real result set. That is the root of the problem: the difference is applied to the view and not to the state behind it.

On the deals side, a call with isShimmerLoading true and isCache false copies the placeholder merchants into viewModel.merchantResults, overwrites totalLocationCount, stores the placeholder adapter in searchDealAdapter, and ends by adding a PerksSearchInfiniteScrollListener to rvShimmer. From then on the shared list holds rows that stand for nothing. The view model is shared beyond this one view, so anything else that reads the list during a load, or after a failed one, would probably take those rows at face value.

The listener is the worse half. RecyclerView calls onScrolled after a layout pass that changes the visible range, with both deltas at zero, so a listener on the placeholder list can be called without any finger on the screen. That listener calls fetchSearchResults(true) on the fragment, and the state handler later passes fragment.forceRefresh into setupDeals as isCache. Whether the base listener filters out such a callback still has to be checked, but an ordinary drag on the placeholders probably gets through in any case.

Take a placeholder set of 6 merchants and a first page of 20. Today the shared list has size 6 once the shimmer is up. If the listener fires, the first real page arrives with isCache true and is appended: the list grows to 26 and the reported range is notifyItemRangeInserted(6, 20), sent to the placeholder adapter. The line that hides gridShimmerFrameLayout belongs to the non-cache branch, so the shimmer stays up as well.

With placeholders kept apart, the same sequence gives different numbers. The shared list is empty while the shimmer shows, nothing listens for scrolling, and the first page arrives with isCache false. It becomes a fresh list of 20 with its own adapter and listener. A following page of 10 then reports notifyItemRangeInserted(20, 10), which is exactly the example the comment on setupDeals already gives for a healthy append.

The category strip has the same fault in another form. setupCategories reuses one categories list, and as its comment says, when the input is empty and the view model has no subCategories the list keeps what it already held. If the previous call was the shimmer one, what it held is placeholders. Suppose 5 placeholder categories are shown and the search returns an empty category list: those 5 are then handed to a CategoryAdapter with isShimmerLoading false and drawn in rvCategory as real categories.

Once the placeholder strip has its own list, that case yields 0 rows in rvCategory unless genuine categories were drawn before, in which case those remain. I keep the fallback rule itself, because holding on to earlier real categories looks deliberate. Only the source of the leftover rows changes.

I considered smaller repairs. Skipping the scroll listener when isShimmerLoading is true would stop the early page request but leave placeholder rows in merchantResults and in categories. Clearing categories before each real call would remove the placeholders but would also break the rule that earlier real categories survive an empty answer. Adding more conditions to the shared path would leave each function with two interleaved modes, which is how this came about.

So each function hands the loading case to a private function of its own and returns early, right after the isAdded check. The rest of setupCategories and setupDeals can then assume real data, which lets the conditions on isShimmerLoading fall away. The signatures and parameter order stay as they are, because the state handler calls setupCategories(offers.subCategories, false) and setupDeals(false, fragment.offers, fragment.forceRefresh). Both calls take the real path as before.

During a load the old real list also deserves attention. When a category is chosen while rvDeals is still flinging, the listener left from the previous results can fire after the new search has started and flip forceRefresh back to true. So the placeholder step clears the listeners on rvDeals first and then stops its scroll. The order matters: stopping the scroll first would send a scroll-state callback to the listener I am trying to silence. The next real first page attaches a new one anyway.

For the shared list I assign a new empty ArrayList and do not clear the existing one. The old adapter on rvDeals was built on the old list object, and emptying that object under it without a notification is a classic route to an inconsistency crash in RecyclerView. A null would also work for the type, but an empty list says plainly that there are no results yet.

The count label is the one thing I let the placeholders keep writing, on the first page only, both to tvDealCount and to viewModel.countOfOffersLabel. The no-results check in onViewCreated reads that value back, and if the label from an earlier empty search were left in place, the no-results view could appear over a running load. The text shown while loading therefore stays the same. totalLocationCount, on the other hand, now changes only with real results.

Some fields behave a little differently while loading. recyclerView, searchDealAdapter and categoryAdapter no longer point at the shimmer views; they keep their previous real values, or are not yet set on a first load. Nothing on the calls the handler makes should need them earlier, but code elsewhere that reads them during a load is worth a quick check. A call with both isShimmerLoading and isCache true would now draw placeholders instead of appending, which is the only sensible reading of that pair. The placeholder strip likewise draws only the categories it is given.

A test should pin four things. After a loading call, viewModel.merchantResults is empty and totalLocationCount is unchanged. Laying out or scrolling rvShimmer triggers no search. A real page of 20 after 6 placeholders leaves exactly 20 shared rows, with gridShimmerFrameLayout gone. And after a shimmer strip, a real setupCategories call with an empty list and no stored categories leaves rvCategory with no rows, while the same call after genuine categories still shows those.

@@ -77,6 +77,11 @@
     fun setupCategories(subCategories: List<CategoryItem>?, isShimmerLoading: Boolean) {
         if (!isAdded) return
         
+        if (isShimmerLoading) {
+            showPlaceholderCategories(subCategories)
+            return
+        }
+
         // The same list object is reused across calls. Non-empty input replaces its contents;
         // otherwise the view model's subCategories are used, and if that is also null the list
         // keeps what it already held.
@@ -93,30 +98,37 @@
         val linearLayoutManager = LinearLayoutManager(requireActivity())
         linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
 
-        var rv = binding.rvCategory
-
-        if (isShimmerLoading) {
-            rv = binding.rvCategoryShimmer
-        }
-
+        val rv = binding.rvCategory
         rv.layoutManager = linearLayoutManager
         categories?.let {
-            categoryAdapter = CategoryAdapter(requireActivity(), it, this@PerksSearchFragment, isShimmerLoading)
+            categoryAdapter = CategoryAdapter(requireActivity(), it, this@PerksSearchFragment, false)
             rv.adapter = categoryAdapter
         }
 
         rv.visibility = View.VISIBLE
-        if (!isShimmerLoading) {
-            binding.shimmerCategoryFrameLayout.visibility = View.GONE
-
-            // Arguments store a category id under SELECTED_CATEGORY, which onCategorySelected
-            // rewrites to the parent category's id or to 0.
-            val bundle = arguments
-            if (bundle != null) {
-                categoryAdapter?.selectedPosition = bundle.getInt("SELECTED_CATEGORY")
-            }
-            scrollToSelectedCategory()
-        }
+        binding.shimmerCategoryFrameLayout.visibility = View.GONE
+
+        // Arguments store a category id under SELECTED_CATEGORY, which onCategorySelected
+        // rewrites to the parent category's id or to 0.
+        val bundle = arguments
+        if (bundle != null) {
+            categoryAdapter?.selectedPosition = bundle.getInt("SELECTED_CATEGORY")
+        }
+        scrollToSelectedCategory()
+    }
+
+    /**
+     * Fills rvCategoryShimmer from a list of its own. categories and categoryAdapter are left
+     * alone, so a search that returns no categories cannot turn placeholders into real ones.
+     */
+    private fun showPlaceholderCategories(placeholders: List<CategoryItem>?) {
+        val linearLayoutManager = LinearLayoutManager(requireActivity())
+        linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
+
+        val rv = binding.rvCategoryShimmer
+        rv.layoutManager = linearLayoutManager
+        rv.adapter = CategoryAdapter(requireActivity(), ArrayList(placeholders.orEmpty()), this, true)
+        rv.visibility = View.VISIBLE
     }
 
     /**
@@ -148,6 +160,9 @@
     }
 
     /**
+     * With isShimmerLoading true, currentResults is only drawn as placeholders and isCache is
+     * ignored. The rest applies to real results.
+     *
      * With isCache false, a new result list and adapter are built. With isCache true, the new
      * merchants are appended to viewModel.merchantResults and only the added range is reported.
      * For example, 20 existing rows plus 10 new ones gives notifyItemRangeInserted(20, 10). The
@@ -156,6 +171,11 @@
     fun setupDeals(isShimmerLoading: Boolean, currentResults: MerchantOffers?, isCache: Boolean) {
         if (!isAdded) return
         
+        if (isShimmerLoading) {
+            showPlaceholderDeals(currentResults!!)
+            return
+        }
+
         // currentResults must not be null, because totalLocationCount is read with !!.
         totalLocationCount = currentResults?.totalLocationCount!!
         val linearLayoutManager = LinearLayoutManager(activity)
@@ -171,12 +191,7 @@
             }
             binding.tvDealCount.visibility = View.VISIBLE
 
-            if (isShimmerLoading) {
-                binding.gridShimmerFrameLayout.visibility = View.VISIBLE
-                recyclerView = binding.rvShimmer
-            } else {
-                binding.gridShimmerFrameLayout.visibility = View.GONE
-            }
+            binding.gridShimmerFrameLayout.visibility = View.GONE
 
             recyclerView.layoutManager = linearLayoutManager
             
@@ -188,7 +203,7 @@
 
             // The adapter is given viewModel.merchantResults, the same list that the append branch
             // later adds to.
-            searchDealAdapter = SearchDealAdapter(requireActivity(), viewModel.merchantResults!!, this, isShimmerLoading)
+            searchDealAdapter = SearchDealAdapter(requireActivity(), viewModel.merchantResults!!, this, false)
             val controller: LayoutAnimationController = AnimationUtils.loadLayoutAnimation(requireActivity(), R.anim.list_alpha_anim)
             recyclerView.layoutAnimation = controller
             recyclerView.adapter = searchDealAdapter
@@ -206,6 +221,34 @@
             recyclerView.clearOnScrollListeners()
             recyclerView.addOnScrollListener(PerksSearchInfiniteScrollListener(linearLayoutManager, this))
         }
+    }
+
+    /**
+     * Fills rvShimmer from a list of its own. The shared result list is emptied and paging is off
+     * until setupDeals draws a real first page.
+     */
+    private fun showPlaceholderDeals(placeholders: MerchantOffers) {
+        // The label is still taken from the placeholders, because the no-results check in
+        // onViewCreated reads it back and must not see the label of an earlier search.
+        if (viewModel.pageIndex == defaultIndex) {
+            binding.tvDealCount.text = placeholders.countOfOffersLabel
+            viewModel.countOfOffersLabel = placeholders.countOfOffersLabel
+        }
+        binding.tvDealCount.visibility = View.VISIBLE
+
+        // Listeners go first, so that stopping a fling cannot request another page of the old
+        // results.
+        binding.rvDeals.clearOnScrollListeners()
+        binding.rvDeals.stopScroll()
+        // A new list, because the old adapter still holds the previous one.
+        viewModel.merchantResults = ArrayList()
+
+        val rv = binding.rvShimmer
+        rv.layoutManager = LinearLayoutManager(requireActivity())
+        rv.layoutAnimation = AnimationUtils.loadLayoutAnimation(requireActivity(), R.anim.list_alpha_anim)
+        rv.adapter = SearchDealAdapter(requireActivity(), ArrayList(placeholders.merchantResults), this, true)
+        rv.visibility = View.VISIBLE
+        binding.gridShimmerFrameLayout.visibility = View.VISIBLE
     }
 
     fun setupSearchHeader() {
